A widget that asks for the current position with geolocation:currentPosition:callback gets no answer at all when there is no cached fix and the position can never arrive. This happens when the device has no location service or the network provider is switched off. The page waits forever and cannot tell the reader why.

Widgets should be able to name an optional error callback as a fourth part of the command. That callback should receive a short reason whenever the position cannot be obtained, including when the provider is switched off while a request is still waiting.

Widgets that do not name one must behave exactly as today.

The geolocation branch of loadPList first looks for a cached fix. It tries the network provider's last known location and then the GPS one. If either exists, it runs the callback named in array[2] with the latitude and longitude. If neither exists, it removes any earlier pendingLocationListener, creates a WidgetLocationListener for the callback, stores it in the field and registers it with requestLocationUpdates("network",0,0,...). If getSystemService returns no LocationManager, nothing happens at all: no callback runs and no listener is registered.

That leaves two silent dead ends. The first is the missing location manager. The second is a network provider that is disabled: the listener is registered but, until the user turns the provider on, onLocationChanged never fires. onProviderDisabled is an empty method, so the request just sits there. The same is true while a request is already pending and the provider gets switched off.

The window hooks make it worse. onDetachedFromWindow removes the pending listener and onAttachedToWindow registers it again with the network provider, without looking at whether that provider is still usable. The page's JavaScript cannot distinguish "still waiting" from "will never answer".

I want the widget to be told. The protocol already splits the URL on colons, and the geolocation branch is entered for any array.length>2. Today a fourth part is simply ignored. Reading array[3], when present, as the name of an error callback fits the way callbacks are already passed, for example geolocation:currentPosition:onPos:onPosError. The error callback receives one string argument, a reason: "unavailable" when there is no location service, and "disabled" when the network provider is off.

I considered a fixed timeout instead. That needs a Handler and a delay value that no widget asked for. It would also still report nothing useful about why the fix failed. A GPS fallback is a separate feature that would change which provider the attach hook re-registers. The explicit error path addresses the actual gap, the silence, and stays small.

Backward compatibility matters because existing widgets send three-part commands. I therefore only change behaviour when an error callback is named. Without one, the disabled-provider case still registers the listener and waits, as today. That waiting is arguably useful: it resumes once the provider is enabled. onProviderDisabled stays a no-op for such listeners, and the attach hook re-registers them unconditionally. The only new behaviour for three-part commands is in the no-LocationManager branch. There, the error helper returns at once when the callback name is null, so nothing is loaded, exactly as before.

The reporting itself goes into one small private method, reportLocationError(WebView, String, String). It returns early for a null or empty callback name. Otherwise it logs through Helper.oppLog with the same "widgetLocation" tag the success paths use, then loads javascript:callback('reason'). The reason goes through jsStringContent, as values from the plist do. The reasons are plain letters, so they pass unchanged. The callback name is used raw, just like array[2] is for the success callback.

Inside loadPList, the branch that previously went straight to registration gains an else-if in front of it. If an error callback was named and locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) is false, the error is reported and no listener is registered. The check uses the same network provider the request would use. The listener is now constructed with the error callback as a third argument. The LocationManager null check gets an else branch that reports "unavailable". In the disabled case, an earlier pendingLocationListener is left as it is, since this request never replaces it.

WidgetLocationListener gets an errorCb field next to cb, set by its constructor. The constructor is package-private to the inner class and only built in loadPList, so changing its signature affects nothing else. onProviderDisabled now acts when errorCb is set and the provider is the network one; other providers' notifications are ignored. It removes its own updates, clears wv.pendingLocationListener only if it still points at this listener (the same guard onLocationChanged uses), and reports "disabled" through the outer view's helper. The inner class can reach that private method directly.

The attach hook needs the same treatment. While detached, the listener is unregistered, so a provider switched off in that window is never announced to it. On attach, if the pending listener has an error callback and the network provider is no longer enabled, I clear the field and report "disabled" to that callback through the view's own webview instead of re-registering. Otherwise the listener is registered again exactly as before. The detach hook needs no change: it only removes updates for whatever is pending.

The file's header comment says loadPList can "report a location to a JavaScript callback". It also says the listener clears the shared field "after its first fix". Both become incomplete, since the listener now also clears it on a disabled provider and the attach hook may clear it too. The field's own doc comment says it is cleared once the listener reports. I will reword both to include the error path.

Two worked examples. Take oppolisreader-style widget code sending "geolocation:currentPosition:onPos:onPosError" on a device with no cached fix and the network provider off. Today the split gives four parts and a listener is registered, but nothing is ever loaded into the page. With the new lines the page receives javascript:onPosError('disabled') and no listener stays pending. The same device with "geolocation:currentPosition:onPos" still registers the listener and loads nothing, as today. With a cached network fix, both forms load javascript:onPos('<lat>','<lon>') with eight decimals, and the error callback is never touched.

Edge cases: a trailing colon such as "geolocation:currentPosition:onPos:" splits into three parts, because Java's split drops trailing empty strings. It therefore behaves as the three-part form. A callback that fires after a newer request has replaced the listener cannot happen, because the older listener's updates are removed when the newer one registers. A provider that is disabled and re-enabled before the fix arrives ends the request with an error only when an error callback was given. That is the point of opting in.

A test in the style of the existing widget tests should drive shouldOverrideUrlLoading with a four-part geolocation URL under a shadowed LocationManager that has no last known location and a disabled network provider. It should assert that the last loaded URL is javascript:onPosError('disabled'). A second case should show that the three-part form loads nothing and leaves a listener registered. A third should disable the provider after registration and check that the error callback fires once.

@@ -4,8 +4,10 @@
  * landing page from the issue folder or the app files directory and installs myWebClient, which
  * passes every overridden URL to loadPList. loadPList splits colon-separated commands to read and
  * write key-value plists, edit ecommerce cart data, start an email intent, log analytics or report
- * a location to a JavaScript callback. pendingLocationListener is shared by loadPList, the window
- * attach and detach hooks and the listener itself, which clears it after its first fix.
+ * a location to a JavaScript callback (or, when the request names one, a failure reason to an
+ * error callback). pendingLocationListener is shared by loadPList, the window attach and detach
+ * hooks and the listener itself, which clears it after its first fix or, for a request with an
+ * error callback, once the network provider is disabled.
  */
 package com.sellanix.actionviews;
 
@@ -51,7 +53,8 @@
 	public static String TAG = "com.sellanix.actionview.widgetView";
 	/**
 	 * Location request still waiting for a fix: registered again on attach, removed on detach, and
-	 * cleared by the listener once it reports.
+	 * cleared by the listener once it reports a fix or an error. On attach it is dropped with an
+	 * error instead when it has an error callback and the network provider is off.
 	 */
 	private WidgetLocationListener pendingLocationListener = null;
 
@@ -211,6 +214,16 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	// Runs the widget's geolocation error callback with a short reason; does nothing when the
+	// request named no error callback.
+	private void reportLocationError(WebView view, String errorCallback, String reason){
+		if(errorCallback == null || errorCallback.length() == 0){
+			return;
+		}
+		Helper.oppLog(Log.DEBUG,"widgetLocation","Location error = "+reason);
+		view.loadUrl("javascript:"+errorCallback+"('"+jsStringContent(reason)+"')");
 	}
 	
 	//================================================================================================
@@ -381,6 +394,12 @@
 		if (array.length>2 && array[0].equals("geolocation") ){
 			if(array[1].equals("currentPosition")){
 				Location location;
+				// An optional fourth part names an error callback that receives 'unavailable' or
+				// 'disabled', e.g. geolocation:currentPosition:onPos:onPosError
+				String errorCallback = null;
+				if(array.length > 3){
+					errorCallback = array[3];
+				}
         		LocationManager locationManager = (LocationManager) parentController.getSystemService(Context.LOCATION_SERVICE);
         		if (locationManager != null ) {
         			// The last cached network fix is preferred, then the GPS one; only when both
@@ -395,17 +414,24 @@
         				String lon = String.format(Locale.US, "%.8f", location.getLongitude());
         				Helper.oppLog(Log.DEBUG,"widgetLocation","Cached Location = "+lat+" : "+lon);
         				view.loadUrl("javascript:"+array[2]+"('"+lat+"','"+lon+"')");
+        			}else if(errorCallback != null && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+        				// With the network provider off a live request could wait forever, so a
+        				// widget that passed an error callback is told at once instead.
+        				reportLocationError(view, errorCallback, "disabled");
         			}else{
         				// Register with the location listener.
         				if(pendingLocationListener != null){
         					locationManager.removeUpdates(pendingLocationListener);
         				}
-        				WidgetLocationListener loactionListener = new WidgetLocationListener(this,array[2]);
+        				WidgetLocationListener loactionListener = new WidgetLocationListener(this,array[2],errorCallback);
         				pendingLocationListener = loactionListener;
         				// Uses the network provider with zero minimum time and distance so the
         				// first available fix triggers the listener.
         				locationManager.requestLocationUpdates("network",0,0,loactionListener);
         			}
+        		}else{
+        			// Without a location service no fix can ever arrive.
+        			reportLocationError(view, errorCallback, "unavailable");
         		}
 			}
 		}else{
@@ -428,7 +454,15 @@
 		if(pendingLocationListener != null){
 			LocationManager locationManager = (LocationManager) parentController.getSystemService(Context.LOCATION_SERVICE);
 			if(locationManager != null){
-				locationManager.requestLocationUpdates("network",0,0,pendingLocationListener);
+				if(pendingLocationListener.errorCb != null && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+					// The provider was switched off while the view was detached, when the listener
+					// could not hear it, so the request ends with an error instead of waiting.
+					WidgetLocationListener failed = pendingLocationListener;
+					pendingLocationListener = null;
+					reportLocationError(webview, failed.errorCb, "disabled");
+				}else{
+					locationManager.requestLocationUpdates("network",0,0,pendingLocationListener);
+				}
 			}
 		}
 	}
@@ -449,9 +483,13 @@
 		public widgetView wv				= null;
 		public String cb 			= null;
 
-		WidgetLocationListener(widgetView wv, String callBack){
+		/** Error callback named by the request, or null when the widget passed none. */
+		public String errorCb		= null;
+
+		WidgetLocationListener(widgetView wv, String callBack, String errorCallBack){
 			this.wv = wv;
 			this.cb = callBack;
+			this.errorCb = errorCallBack;
 		}
 		
 		public void onLocationChanged(android.location.Location location) {
@@ -471,6 +509,19 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// Only a request that named an error callback gives up; otherwise it keeps waiting
+			// for the provider to come back, as before.
+			if(errorCb == null || !LocationManager.NETWORK_PROVIDER.equals(provider)){
+				return;
+			}
+			LocationManager locationManager = (LocationManager) wv.parentController.getSystemService(Context.LOCATION_SERVICE);
+			if(locationManager != null){
+				locationManager.removeUpdates(this);
+			}
+			if(wv.pendingLocationListener == this){
+				wv.pendingLocationListener = null;
+			}
+			wv.reportLocationError(wv.webview, errorCb, "disabled");
 		}
 
 		public void onProviderEnabled(String provider) {
